A listener that registers after streams have already arrived never learns what is live. It only hears about later changes, so it can be told that a GroupInfo was removed that it was never told about.

We want a way to bring one given listener up to date with the LiveInfos and GroupInfos currently present, without disturbing the other listeners. Group information should go only to listeners that already support it, and nothing should be delivered for a kind that has no entries. Registration stays a separate step, and existing event delivery must stay as it is.

The entrance is purely event driven. When a GroupInfo set arrives, onAddGroupInfoSet logs it, fetches the listeners registered at that moment, refreshes the video count and passes the set on. Whoever is absent from that list misses the event for good. Removal works the same way, so a listener that joins between the two calls hears the removal of a group whose arrival it never saw. The same gap exists for LiveInfos, since they are also announced only as they change.

For LiveInfos the state needed to close the gap already exists: the list holder carries the current entries, and the header says every LiveInfo handler changes it before notifying. For GroupInfos nothing in the class retains them. The header states that group changes leave the list untouched, and the group handlers use their argument only for logging and forwarding. So the catch-up needs a small amount of new state, a set of the groups that have been added and not yet removed, plus one public function that delivers both kinds to a single listener.

I prefer an explicit call over replaying automatically on registration. Registration belongs to LiveInfoChangeEventHandler, and changing what it does would surprise listeners that expect only changes. Re-sending the current state through the ordinary add path is worse, because every registered listener would get the same entries again. With replayCurrentTo the caller chooses who is caught up, and the function neither registers the listener nor touches anyone else. Calling it for a listener that has already heard the adds would repeat them, so its comment says it is meant for one that has just been registered.

Take groups g1 and g2 arriving in one set, g1 then being removed, and an AbsLiveInfoChangeListener registering afterwards. Under the present lines that listener gets no call about g2 until something happens to it, and if g2 is then removed the first thing it hears is a removal. Under the new lines the remembered set goes from g1 and g2 to g2 alone, and the replay calls onAddGroupInfoSet with a set holding just g2. If the holder has LiveInfos a and b at that point, the same replay first calls onAddLiveInfos with both.

The remembered set is changed at the top of each group handler, before any listener runs, which matches the holder-first order used for LiveInfos. On add I take out equal entries before putting the fresh ones in. A plain addAll on a set keeps the older instance when an equal one arrives, and if equality covers only part of a GroupInfo the replay would then hand out outdated data. This all rests on GroupInfo having value equality. That is probably so, given that it travels in sets, but it has to be checked: with identity equality, a removal carrying a different instance would leave a stale group behind.

Both collections are copied before they are handed over. The holder's list is probably the one later updates modify in place, and the group set certainly changes with each group event, so a listener that stores its argument must not see it shift. Copying also keeps a callback from disturbing the remembered groups. An empty kind produces no call, because telling a new listener that nothing was added carries no information. The replay does not refresh the video count, as it changes no list. I add no locking; the handlers shown by these lines have none, and the replay should be called on the thread that delivers the events.

Existing callers are unaffected. AudienceEventHandlerImpl forwards the LiveInfo and GroupInfo events through the same functions with the same arguments, and YYViewerComponentApiImpl constructs the class with the same three parameters. The header gains a sentence about the remembered groups, since it describes what happens to GroupInfo changes.

A test should pin down the g1 and g2 sequence above, and check that a second registered listener receives nothing during a replay. It should also cover a plain LiveInfoChangeListener, which gets the LiveInfos but no group call, and an empty state, which yields no calls at all. A last case should announce an equal but newer GroupInfo and expect the replay to deliver the newer instance.

@@ -4,7 +4,9 @@
  * changes the holder and only then refreshes the video count and notifies, so both the count and
  * the listeners see the updated list. GroupInfo changes leave the list untouched and reach only
  * listeners that extend AbsLiveInfoChangeListener. Removal and update inputs are filtered of nulls
- * into lists first, while add input is copied as it is.
+ * into lists first, while add input is copied as it is. The GroupInfos currently present are
+ * remembered here, so that a listener registered late can be brought up to date together with the
+ * LiveInfos from the holder.
  */
 package liveinfo
 
@@ -31,6 +33,9 @@
 ) {
 
     private val listHolder: LiveInfoListHolder
+
+    // GroupInfos added and not yet removed; only read to bring a late listener up to date.
+    private val currentGroupInfos: MutableSet<GroupInfo> = LinkedHashSet()
 
     init {
         listHolder = mListHolder
@@ -54,8 +59,34 @@
         return liveInfoList
     }
 
+    /**
+     * Delivers the LiveInfos and GroupInfos currently present to [listener] alone, as if they had
+     * just been added. Meant for a listener that has just been registered; it does not register
+     * the listener, and one that already received the adds would receive them again.
+     * GroupInfos reach only an AbsLiveInfoChangeListener, and a kind without entries is not
+     * delivered. Call it on the thread that delivers the change events.
+     */
+    fun replayCurrentTo(listener: LiveInfoChangeListener) {
+        // Copies, so that later changes do not alter what the listener was given.
+        val liveInfos: List<LiveInfo> = ArrayList(listHolder.getLiveInfoList())
+        val groupInfos: Set<GroupInfo> = LinkedHashSet(currentGroupInfos)
+        AthLiveLog.info(
+            TAG,
+            "replayCurrentTo called with: liveInfos = [$liveInfos], groupInfos = [$groupInfos]"
+        )
+        if (liveInfos.isNotEmpty()) {
+            listener.onAddLiveInfos(liveInfos)
+        }
+        if (listener is AbsLiveInfoChangeListener && groupInfos.isNotEmpty()) {
+            listener.onAddGroupInfoSet(groupInfos)
+        }
+    }
+
     fun onAddGroupInfoSet(freshSet: Set<GroupInfo>) {
         AthLiveLog.info(TAG, "didAddGroupInfoSet: $freshSet")
+        // Equal entries are taken out first, so that the fresh instance replaces the old one.
+        currentGroupInfos.removeAll(freshSet)
+        currentGroupInfos.addAll(freshSet)
         val listeners: List<LiveInfoChangeListener> = liveInfoChangeEventHandler.getListeners()
         // The count is refreshed before any listener runs, so a listener that reads the video
         // count sees the refreshed value.
@@ -95,6 +126,7 @@
 
     fun onRemoveGroupInfoSet(staleSet: Set<GroupInfo>) {
         AthLiveLog.info(TAG, "didRemoveGroupInfoSet: $staleSet")
+        currentGroupInfos.removeAll(staleSet)
 
         val listeners: List<LiveInfoChangeListener> = liveInfoChangeEventHandler.getListeners()
         componentApi.mVideoCountManager.updateVideoCount()
